The vertical swipe container treats its two layers as bare page numbers and keeps no record of which one is showing. Swiping is only ever switched off by a page change, so a container that starts on the bottom layer and is recreated after the user has moved to the top can end up on the top layer with swiping dead.

The container should remember its layer across recreation, make swiping follow the layer in both directions, let subclasses read the current layer and hear about changes, and optionally allow swiping back from the bottom. Existing subclasses should compile unchanged and stay locked on the bottom layer.

The swipe lock has two owners today. The page callback sets `isUserInputEnabled` to false when `onPageSelected` receives position 1, and does nothing for position 0. `navigateToTopLayer` is the only code that sets it back to true after setup, and its own comment says so: the callback only ever disables swiping, never enables it. This works as long as every arrival on the top page goes through that one function.

Recreation is an arrival that does not. `setupViewPager` always picks the page from `config.showTopLayerInitially`, whatever the user was looking at before. `ViewPager2` also saves and restores its own current item, and that restore normally happens after `onViewCreated`, when the adapter is already attached. The fragment and the pager therefore each have an opinion about the page, and only the fragment's opinion sets the lock.

Take a container whose config has `showTopLayerInitially` set to false. The first view opens at position 1 with swiping off. The user is then taken to the top by `navigateToTopLayer`, so the position is 0 and swiping is on. When the device rotates, the present lines call `setCurrentItem(1, false)` and set `isUserInputEnabled` to false again. The pager then restores its saved item, 0, and the callback receives position 0, which its `if (position == 1)` check ignores. The user sees the top layer and cannot swipe down from it.

The opposite case comes out right, but only because of the callback. With `showTopLayerInitially` set to true and the user on the bottom page, the setup enables swiping at position 0, then the restored position 1 reaches the callback and the lock goes back on. The same recreation is thus correct for one starting page and wrong for the other, which tells me the missing piece is knowledge of the layer rather than one more call to enable input.

The smallest repair would be an else branch in the callback that enables swiping for position 0. That cures the lock in the example, but the fragment would still open each new view on the configured page and depend on the pager to correct it afterwards. It would also leave a subclass with no way to ask which layer is up, or to react when that changes, because both the pager and the callback are private. I prefer to make the layer a piece of state the fragment owns and to derive the lock from it.

So I introduce a small enum, `SwipeLayer`, with `TOP` at position 0 and `BOTTOM` at position 1, and a `currentLayer` property that outsiders can read and only the container can set. The property is nullable because no layer is selected before the first view is set up. Reporting the configured starting page before then would mean calling `provideLayerConfig` at a moment the subclass may not expect, so null is the more honest answer.

The layer follows the same path as `pagerId`. The field survives when only the view is destroyed, and the saved bundle covers a new fragment instance. In `onCreateView` the field is checked first, and the bundle is consulted only when the field is null. I store the position under a new key and test for that key with `containsKey`, because `getInt` alone would return 0 for a missing entry and silently turn it into the top layer. A bundle written before this key exists therefore leaves `currentLayer` null, and the config decides the starting page as it does now.

With the new lines, the rotation example saves position 0 and reads it back as `SwipeLayer.TOP`. The start layer is then `TOP` even though the config says bottom, the pager is set to position 0, and swiping is enabled. When the pager restores its own item it is also 0, so the two agree. If they ever differ, the callback brings both `currentLayer` and the lock in line with the page that is actually selected.

Swiping back from the bottom layer becomes a config choice, `swipeBackFromBottomLayer`, which defaults to false. `isSwipeAllowed` returns true for the top layer, and for the bottom layer it returns whatever that option says. The setup and the callback both use it, so the rule exists in one place. `ChooseYourPlanHostFragment` already builds a `SwipeLayerConfig`. Because the new parameter comes last and has a default, that construction still compiles and still gets a locked bottom layer.

For notifications I use a protected open method, `onLayerChanged`, with an empty default, in keeping with a class that is configured by subclassing. It is called once with the starting layer for every new view, and afterwards only when the selected layer differs from `currentLayer`. The filter matters because `ViewPager2` can report the starting page again on its first layout, and a subclass should not hear the same layer twice. Calling it for each new view is deliberate, since a subclass that adjusts something in its views has to do so again after they are rebuilt.

The order inside `setupViewPager` needs some care. I assign `currentLayer` before `setCurrentItem`, because that call can invoke `onPageSelected` synchronously now that the callback is registered, and the starting layer would otherwise be reported from inside the call and again at the end. The explicit `onLayerChanged(startLayer)` comes last, when the page, the lock and the callback are all in place. A subclass that navigates straight from that method therefore meets a fully working container.

`navigateToTopLayer` no longer has to enable input itself. When the pager is on page 1, `setCurrentItem(0, smoothScroll)` reports the new selection as the move starts, even for a smooth scroll, and the callback enables swiping at that point. When the pager is already on page 0, swiping is on and there is nothing to do. With no view, both navigation functions remain silent no-ops, because they still go through `viewPager?`. Child pages probably reach these functions through the `swipeContainer` extension, which casts `parentFragment` to this class, and their signatures do not change.

One detail of timing belongs in the documentation of the new members. `onPageSelected` fires when a page is chosen, which can be before the animation finishes, so `currentLayer` means the layer shown or being moved to. That suits the lock, which must not wait for the scroll to end, but a subclass that wants to act after the animation should know about it. I also still have to check that no subclass already declares a member called `currentLayer` or `onLayerChanged`.

The central test recreates a container configured to start on the bottom after `navigateToTopLayer`, and asserts that `currentLayer` is `TOP`, the pager is at 0 and `isUserInputEnabled` is true. A second one recreates a container that starts on top after it has moved to the bottom, and expects `BOTTOM` with swiping locked. Further cases should set `swipeBackFromBottomLayer` to true and expect input to stay enabled at position 1, and record the calls to `onLayerChanged` to show one for the start and one per real change. A bundle without the layer key should open on the configured page.

@@ -2,9 +2,10 @@
  * Shows two child fragments as pages of a full-screen vertical ViewPager2: the top layer at
  * position 0 and the bottom layer at position 1. Subclasses name both layers and the starting page
  * through SwipeLayerConfig. onCreateView builds the pager with a stable id, onViewCreated attaches
- * the adapter and the page callback, and onDestroyView detaches them. The user can swipe only
- * while on the top page. Reaching the bottom page locks swiping until navigateToTopLayer turns it
- * back on.
+ * the adapter and the page callback, and onDestroyView detaches them. The selected layer is kept
+ * in currentLayer, survives recreation and decides whether the user can swipe: always on the top
+ * page, and on the bottom page only if the config allows swiping back. Subclasses can follow the
+ * layer through onLayerChanged.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan
 
@@ -26,16 +27,42 @@
      */
     private var pagerId: Int = View.NO_ID
 
+    /**
+     * The layer the pager shows or is moving to, or null before the first view is set up. Kept in
+     * a field and in the saved state for the same reasons as [pagerId].
+     */
+    var currentLayer: SwipeLayer? = null
+        private set
+
+    enum class SwipeLayer(val position: Int) {
+        TOP(0),
+        BOTTOM(1);
+
+        companion object {
+            fun forPosition(position: Int): SwipeLayer =
+                if (position == TOP.position) TOP else BOTTOM
+        }
+    }
+
     data class SwipeLayerConfig(
         val topLayerClassName: String,
         val bottomLayerClassName: String,
-        val showTopLayerInitially: Boolean
+        val showTopLayerInitially: Boolean,
+        /** Whether the user may swipe from the bottom layer back to the top one. */
+        val swipeBackFromBottomLayer: Boolean = false
     )
 
     abstract fun provideLayerConfig(): SwipeLayerConfig
 
+    /**
+     * Called with the starting layer each time a view is set up, then whenever a different layer
+     * is selected, by swipe or by navigation. The move may still be animating at that point.
+     */
+    protected open fun onLayerChanged(layer: SwipeLayer) = Unit
+
     private companion object {
         const val KEY_PAGER_ID = "vertical_swipe_pager_id"
+        const val KEY_CURRENT_LAYER = "vertical_swipe_current_layer"
     }
 
     override fun onCreateView(
@@ -50,6 +77,13 @@
         }
         if (pagerId == View.NO_ID) {
             pagerId = View.generateViewId()
+        }
+        // The layer is looked up in the same order. It stays null when neither source has one, and
+        // the config then decides the starting page.
+        if (currentLayer == null) {
+            currentLayer = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CURRENT_LAYER) }
+                ?.let { SwipeLayer.forPosition(it.getInt(KEY_CURRENT_LAYER)) }
         }
         val vp = ViewPager2(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -70,6 +104,7 @@
         if (pagerId != View.NO_ID) {
             outState.putInt(KEY_PAGER_ID, pagerId)
         }
+        currentLayer?.let { outState.putInt(KEY_CURRENT_LAYER, it.position) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +123,7 @@
                 // this factory can build with this class loader.
                 val fragmentFactory = childFragmentManager.fragmentFactory
                 val classLoader = requireContext().classLoader
-                return if (position == 0) {
+                return if (SwipeLayer.forPosition(position) == SwipeLayer.TOP) {
                     fragmentFactory.instantiate(classLoader, config.topLayerClassName)
                 } else {
                     fragmentFactory.instantiate(classLoader, config.bottomLayerClassName)
@@ -98,38 +133,39 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This runs for programmatic moves as well as swipes, so navigateToBottomLayer
-                // also locks swiping.
-                if (position == 1) {
-                    // Once the bottom layer is reached, swiping is locked until navigateToTopLayer is called.
-                    vp.isUserInputEnabled = false
+                // This runs for programmatic moves and restored pages as well as swipes, so the
+                // swipe state always follows the selected layer.
+                val layer = SwipeLayer.forPosition(position)
+                vp.isUserInputEnabled = isSwipeAllowed(layer, config)
+                // The pager may report the same page again, for example on its first layout.
+                if (layer != currentLayer) {
+                    currentLayer = layer
+                    onLayerChanged(layer)
                 }
             }
         }
         pageChangeCallback = callback
         vp.registerOnPageChangeCallback(callback)
-        if (config.showTopLayerInitially) {
-            vp.setCurrentItem(0, false)
-            vp.isUserInputEnabled = true
-        } else {
-            vp.setCurrentItem(1, false)
-            // Starting on the bottom page means swiping starts locked, the same state
-            // onPageSelected would set.
-            vp.isUserInputEnabled = false
-        }
+        // A remembered layer wins over the configured one, which applies to the first view only.
+        val startLayer = currentLayer
+            ?: if (config.showTopLayerInitially) SwipeLayer.TOP else SwipeLayer.BOTTOM
+        // Set before the move, so the callback does not report the starting layer a second time.
+        currentLayer = startLayer
+        vp.setCurrentItem(startLayer.position, false)
+        vp.isUserInputEnabled = isSwipeAllowed(startLayer, config)
+        onLayerChanged(startLayer)
     }
 
+    private fun isSwipeAllowed(layer: SwipeLayer, config: SwipeLayerConfig): Boolean =
+        layer == SwipeLayer.TOP || config.swipeBackFromBottomLayer
+
     fun navigateToBottomLayer(smoothScroll: Boolean = true) {
-        viewPager?.setCurrentItem(1, smoothScroll)
+        viewPager?.setCurrentItem(SwipeLayer.BOTTOM.position, smoothScroll)
     }
 
     fun navigateToTopLayer(smoothScroll: Boolean = true) {
-        viewPager?.let {
-            // Swiping is turned back on before the move because the callback only ever disables
-            // it, never enables it.
-            it.isUserInputEnabled = true
-            it.setCurrentItem(0, smoothScroll)
-        }
+        // The page callback turns swiping back on as soon as the top page is selected.
+        viewPager?.setCurrentItem(SwipeLayer.TOP.position, smoothScroll)
     }
 
     override fun onDestroyView() {
